Checkout details, a single payment method and the list of top-up payment methods all report progress through `requestState`. When two of these calls overlap, the screen cannot tell which one is loading, finished or failed, and a success from one can hide an error from another.

Observers should be able to follow the loading, loaded and error state of each of the three calls separately, as they already can for the card configuration. `requestState` must keep reporting all three exactly as it does today, so that existing screens are unaffected.

`fetchCheckoutDetails`, `fetchPaymentMethod` and `fetchTopUpPaymentMethods` all post `Loading` to `_requestState`, and their success and error handlers post `Loaded` or `Error` to the same stream. A `RequestState` value carries no hint of its origin here, and the comment on the field admits that observers cannot tell which call a state belongs to. That is harmless while a screen runs one call at a time, but nothing in the class enforces that, because each fetch simply launches its own coroutine.

Take a screen that calls `fetchCheckoutDetails(body)` and then `fetchTopUpPaymentMethods()` before the first has finished, and suppose that the list arrives first. Under the present code `requestState` goes to `Loaded` while the checkout details are still on their way, so a spinner bound to it disappears too early. With a state per call, the checkout state still holds `Loading` at that moment and only the list's state holds `Loaded`. `requestState` itself still says `Loaded`, as it does now.

The failure case is worse. Suppose the checkout call throws and `fetchPaymentMethod(7)` succeeds a moment later. `requestState` moves to `Error` and then to `Loaded`, so a screen that becomes active after both sees only `Loaded`, with no new value in `checkoutDetails` and no sign of why. With separate states, the checkout one stays at `Error` until somebody fetches the details again, and the payment method's state says `Loaded`.

The class already has a pattern for this, since the card configuration has `_cardConfigRequestState` and a public `LiveData` beside it. I follow it and add three pairs: `checkoutDetailsRequestState`, `paymentMethodRequestState` and `topUpPaymentMethodsRequestState`. I take the last name from the fetch function so that it is hard to confuse with the state of the single payment method.

I considered moving the three calls off `requestState` altogether, which would be tidier, but anything that observes it today would go quiet. The activity view model providers for the top-up and confirmation screens both refer to this class, so those screens probably observe it. Another option is to put the origin of the call inside the state value, but `RequestState` is an imported type that probably serves other screens too, and every observer would then have to filter. Additional streams cost existing observers nothing.

To stop the two streams from drifting apart, I route every post through one private helper, `postRequestState`, which takes the call's own stream and the state and posts to both. If each handler posted twice by hand, it would be easy to forget one of the two later, and a forgotten `Loaded` would leave a spinner running forever. The helper posts to `_requestState` first and then to the call's stream. The success handlers still post their state before their result, so the order of `requestState` relative to the data streams does not change.

The error path needs slightly more. `onTopUpError` is shared by all three exception handlers and receives only the throwable, so it cannot know which call failed. I give it a second parameter, the failed call's stream, and each fetch passes its own. The function is private, so no caller outside the class is affected. It still prints the stack trace and still leaves the result streams alone. Its comment says that only the shared state turns to `Error`, which stops being true, so I correct it together with the descriptions of the shared state on the field and at the top of the file.

`postValue` keeps only the latest pending value for each `LiveData`. On the shared stream this means that a `Loaded` or `Error` from one call can be replaced by another call's `Loading` before any observer runs. Separate streams remove that interference between different calls. Within one call, a very fast `Loading` followed by `Loaded` can still collapse into `Loaded`, which is what happens today and does no harm.

There is a limit that I leave alone. Two overlapping runs of the same fetch, such as `fetchPaymentMethod(7)` and then `fetchPaymentMethod(8)`, still share one stream, so the state cannot say which id it describes. Solving that means cancelling or numbering requests, which is a different behaviour from telling the three kinds of call apart. The constructor keeps its parameters as well, so the factory that builds `TopUpViewModel` needs nothing new.

A test should use fake use cases that can be held open. With the checkout call suspended and the list completed, it should find `Loading` on the checkout state, `Loaded` on the list state and `Loaded` on `requestState`. A second test should make the checkout call throw and then let a payment method load, and expect `Error` to remain on the checkout state. A third should check that a stream whose fetch has never been called has no value, which shows that no call posts to a neighbour's state.

@@ -2,8 +2,9 @@
  * Drives a wallet top-up screen by exposing LiveData streams that are filled from coroutine calls
  * to injected use cases. Each fetch posts Loading, runs its use case in viewModelScope, then posts
  * Loaded and the result, or posts Error through a CoroutineExceptionHandler. Checkout details, a
- * single payment method and the payment-method list all report through one shared request state,
- * while card configuration and top-up confirmation each have their own state. Confirmation first
+ * single payment method and the payment-method list all report through one shared request state
+ * and also through a state of their own, while card configuration and top-up confirmation each
+ * report only through their own state. Confirmation first
  * gets a card token from a repository through a callback, and only then posts the confirmation.
  */
 package com.renretix.wallet.delivery.top_up
@@ -44,10 +45,28 @@
     /**
      * Shared by fetchCheckoutDetails, fetchPaymentMethod and fetchTopUpPaymentMethods, so if they
      * overlap, observers see whichever state was posted last and cannot tell which call it belongs
-     * to.
+     * to. Each of these calls also posts to its own state below, which tells them apart.
      */
     private val _requestState = MutableLiveData<RequestState>()
     val requestState: LiveData<RequestState> = _requestState
+
+    /**
+     * Follows fetchCheckoutDetails only.
+     */
+    private val _checkoutDetailsRequestState = MutableLiveData<RequestState>()
+    val checkoutDetailsRequestState: LiveData<RequestState> = _checkoutDetailsRequestState
+
+    /**
+     * Follows fetchPaymentMethod only, whichever id was requested.
+     */
+    private val _paymentMethodRequestState = MutableLiveData<RequestState>()
+    val paymentMethodRequestState: LiveData<RequestState> = _paymentMethodRequestState
+
+    /**
+     * Follows fetchTopUpPaymentMethods only.
+     */
+    private val _topUpPaymentMethodsRequestState = MutableLiveData<RequestState>()
+    val topUpPaymentMethodsRequestState: LiveData<RequestState> = _topUpPaymentMethodsRequestState
 
     /* ktlint-disable backing-property-naming */
     private val _cardConfigRequestState = MutableLiveData<RequestState>()
@@ -88,27 +107,36 @@
         _cardConfig.postValue(cardConfiguration)
     }
 
+    /**
+     * Posts to the shared request state and to the state of the call that is reporting, so the two
+     * always receive the same values from that call.
+     */
+    private fun postRequestState(callRequestState: MutableLiveData<RequestState>, state: RequestState) {
+        _requestState.postValue(state)
+        callRequestState.postValue(state)
+    }
+
     private fun onCheckoutDetailsSuccess(checkoutDetail: CheckoutDetail) {
-        _requestState.postValue(RequestState.Loaded)
+        postRequestState(_checkoutDetailsRequestState, RequestState.Loaded)
         _checkoutDetails.postValue(checkoutDetail)
     }
 
     private fun onPaymentMethodSuccess(paymentMethod: PaymentMethod) {
-        _requestState.postValue(RequestState.Loaded)
+        postRequestState(_paymentMethodRequestState, RequestState.Loaded)
         _paymentMethod.postValue(paymentMethod)
     }
 
     /**
-     * Only the shared request state turns to Error; the result streams keep whatever value they
-     * last held.
-     */
-    private fun onTopUpError(throwable: Throwable) {
+     * The shared request state and the failed call's own state turn to Error; the result streams
+     * keep whatever value they last held.
+     */
+    private fun onTopUpError(throwable: Throwable, callRequestState: MutableLiveData<RequestState>) {
         throwable.printStackTrace()
-        _requestState.postValue(RequestState.Error)
+        postRequestState(callRequestState, RequestState.Error)
     }
 
     private fun onTopUpPaymentMethodsSuccess(paymentMethods: PaymentMethodsResult) {
-        _requestState.postValue(RequestState.Loaded)
+        postRequestState(_topUpPaymentMethodsRequestState, RequestState.Loaded)
         _paymentMethodsResult.postValue(paymentMethods)
     }
 
@@ -192,9 +220,9 @@
      * checkoutDetails.
      */
     fun fetchCheckoutDetails(body: CheckoutDetailBody) {
-        _requestState.postValue(RequestState.Loading)
+        postRequestState(_checkoutDetailsRequestState, RequestState.Loading)
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            onTopUpError(e)
+            onTopUpError(e, _checkoutDetailsRequestState)
         }) {
             val topUpCheckoutDetails = getCheckoutDetails(body)
             onCheckoutDetailsSuccess(topUpCheckoutDetails)
@@ -205,9 +233,9 @@
      * Any exception, including one from an unknown id, goes to onTopUpError.
      */
     fun fetchPaymentMethod(paymentMethodId: Int) {
-        _requestState.postValue(RequestState.Loading)
+        postRequestState(_paymentMethodRequestState, RequestState.Loading)
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            onTopUpError(e)
+            onTopUpError(e, _paymentMethodRequestState)
         }) {
             val paymentMethod = getPaymentMethod(paymentMethodId)
             onPaymentMethodSuccess(paymentMethod)
@@ -218,9 +246,9 @@
      * Takes no input, so calling it again refetches the list and replaces paymentMethodsResult.
      */
     fun fetchTopUpPaymentMethods() {
-        _requestState.postValue(RequestState.Loading)
+        postRequestState(_topUpPaymentMethodsRequestState, RequestState.Loading)
         viewModelScope.launch(CoroutineExceptionHandler { _, e ->
-            onTopUpError(e)
+            onTopUpError(e, _topUpPaymentMethodsRequestState)
         }) {
             val paymentMethods = getTopUpPaymentMethods()
             onTopUpPaymentMethodsSuccess(paymentMethods)
